The inset dispatch in the multi-inset helper offers insets to every child of the host, including children whose visibility is GONE. A hidden child that consumes its insets, for example one that fits system windows itself, stops the host from applying its own padding even though that child takes no space on screen. Hosts that toggle children between visible and gone need a way to leave gone children out of inset dispatch on both the pre-API-20 and the API 20+ paths. Today's behaviour must stay the default.

Both dispatch paths in the helper walk every child of the host with a plain index loop. In fitSystemWindows, below API 20, each child is cast to InsetLayoutParams, its Rect is filtered through correctInsets, and the protected fitSystemWindows is called by reflection. Every boolean is ORed into result. In onApplyWindowInsets, from API 20, each child gets its own filtered WindowInsets through child.onApplyWindowInsets. If the returned insets have nothing left, noInsets becomes false and ret keeps that result. Neither loop looks at the child's visibility.

That matters because of what the host does afterwards. On the old path the delegate's superFitSystemWindows runs only when result is still false. On the new path the host either returns a copy of the consumed ret or falls back to applyOwnInsets with the unfiltered insets. So one child that consumes is enough to stop the host from applying its own insets, and a child that is GONE counts exactly like a visible one. Take a host with two children. Child A is GONE, fits system windows and has all four sides enabled. Child B is visible and does not fit system windows. The insets are (0, 63, 0, 126). Today A takes all of them. On API 20+ its result has no insets left, so noInsets is false and the host returns new WindowInsets(ret) without ever reaching applyOwnInsets. Below API 20 the reflected call on A returns true, so superFitSystemWindows is never called. The host gets no padding while the only child on screen is B.

I want an opt-in switch on the helper that makes both loops leave gone children out. With the switch on, the same example goes differently. A is skipped, B returns its insets unconsumed, and noInsets stays true. The host then calls applyOwnInsets with (0, 63, 0, 126), which hands a Rect of those values to superFitSystemWindows. Below API 20, result stays false after the loop, so the delegate gets the same Rect. With the switch off, both loops behave exactly as they do now. The switch defaults to off because the constructors the layout uses take no such argument, and every existing host must keep its current behaviour.

The option could live in InsetLayoutParams as a per-child flag next to the four side flags. But visibility is something the host decides for its children, not a filtering rule for one side, and the per-child flags describe which sides a child receives, not whether it takes part at all. A helper-level boolean keeps the rule in one place and leaves the layout-params type alone. I also thought about reading the option from the AttributeSet the constructors already accept and ignore. That would need a styleable resource that does not exist yet, so a package-private setter and getter is the smaller step. The host layout can probably expose it later with a public method or an attribute.

I put the visibility test in one private method, shouldDispatchTo, that both loops call. That way the two paths cannot drift apart. It returns true when the switch is off, or when the child's visibility is anything other than View.GONE. I leave INVISIBLE alone on purpose. An invisible child still takes its place in the layout, so it may well need its insets to be laid out correctly once it is shown again. Only GONE means the child occupies nothing.

The test runs before the cast to InsetLayoutParams in both loops. That has a useful side effect: a skipped child is never cast, so a gone child with other layout params no longer breaks dispatch while the switch is on. The header comment currently says every child must carry InsetLayoutParams because both paths cast. That stays true for dispatched children, and I reword it to name the exception so the comment does not overstate the requirement.

In the pre-API-20 loop the code calls group.getChildAt(i) twice, once for the layout params and once as the invoke target. Since I need the child for the visibility check anyway, I fetch it once into a local named child and use it in all three places. The local does not clash with the view variable above the loop. The comment about ORing results says every child is offered insets, which is no longer true, so it becomes "every dispatched child". I also note in the loop that a skipped child cannot change the result. The try/catch around the loop keeps its meaning: an exception still stops dispatch and keeps what earlier children reported, and skipped children simply report nothing.

In onApplyWindowInsets the comment on noInsets says it stays true unless some child consumes everything. I reword it to refer to dispatched children and to state that skipped ones never change it. Edge case: if every child is gone and the switch is on, neither loop body runs past the check. On API 20+ noInsets stays true and the host applies the unfiltered insets itself. Below API 20 result stays false and the delegate runs. Both match the case of a host with no children, which is the sensible outcome.

The switch only affects the next dispatch. Insets already applied to a child stay as they are until the framework or the host asks for new ones. The same goes for a child that changes between GONE and VISIBLE: the helper does not watch visibility, so the host should request a new inset pass when it changes child visibility or flips the switch. I say that in the setter's comment instead of calling requestApplyInsets from the helper. That call exists only from API 20, while this class also serves the older path, and firing a relayout from a plain setter would surprise callers that set the option during construction.

Nothing callers do today changes. The three constructors the layout uses keep their signatures. fitSystemWindows and onApplyWindowInsets keep their signatures and their results as long as the switch is off, which it is unless someone sets it. The reflected method, the correctInsets overloads, the delegate interface and applyOwnInsets are untouched. With the switch off, skipped children do not exist, so the ordering, ORing and last-consumer-wins behaviour of ret all stay the same.

A test should pin down the example above on both paths. With the switch off, a gone child with all sides enabled that consumes must still keep the host from applying its own insets, exactly as now. With the switch on, the host must get (0, 63, 0, 126) through superFitSystemWindows, and the gone child must never see an onApplyWindowInsets or fitSystemWindows call. A second case should use an INVISIBLE consuming child with the switch on, to show that it is still dispatched and still stops the host. A third should give a gone child plain layout params with the switch on and check that dispatch completes for the visible siblings.

@@ -4,8 +4,10 @@
  * onApplyWindowInsets calls each child's onApplyWindowInsets with per-child WindowInsets. When no
  * child consumes the insets, the host falls back to its superclass's fitSystemWindows through
  * ViewDelegate. The host view and delegate are set once in the constructor, and the reflected
- * method is shared by all instances. Every child of the host must carry InsetLayoutParams, because
- * both paths cast its layout params.
+ * method is shared by all instances. Every dispatched child of the host must carry
+ * InsetLayoutParams, because both paths cast its layout params. When skipping gone children is
+ * turned on, children whose visibility is GONE are left out of both paths: they are neither cast
+ * nor offered insets, and cannot stop the host from applying the insets itself.
  */
 package ru.vellanix.apps.ultima.widget.multiinset;
 
@@ -38,6 +40,13 @@
     private final View         mView;
     private final ViewDelegate mViewDelegate;
 
+    /**
+     * When true, children whose visibility is GONE are left out of both dispatch paths, so a
+     * hidden child cannot consume insets that the host or its visible siblings should use.
+     * Off by default, which keeps every child in the dispatch.
+     */
+    private boolean mSkipGoneChildren;
+
     ViewInsetHelper(@NonNull View view, @NonNull ViewDelegate viewDelegate) {
         this(view, viewDelegate, null);
     }
@@ -53,6 +62,27 @@
     ViewInsetHelper(@NonNull View view, @NonNull ViewDelegate viewDelegate, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         mView = view;
         mViewDelegate = viewDelegate;
+    }
+
+    /**
+     * Chooses whether gone children are skipped when insets are dispatched. The new value applies
+     * from the next dispatch; the host should request new insets if they must change at once, and
+     * likewise when it changes a child between GONE and another visibility.
+     */
+    void setSkipGoneChildren(boolean skipGoneChildren) {
+        mSkipGoneChildren = skipGoneChildren;
+    }
+
+    boolean isSkipGoneChildren() {
+        return mSkipGoneChildren;
+    }
+
+    /**
+     * Tells whether a child takes part in dispatch; only GONE counts as hidden, because an
+     * INVISIBLE child still occupies its place in the layout and may need its insets.
+     */
+    private boolean shouldDispatchTo(@NonNull View child) {
+        return !mSkipGoneChildren || child.getVisibility() != View.GONE;
     }
 
     /**
@@ -111,7 +141,13 @@
                     int count = group.getChildCount();
                     try {
                         for(int i = 0; i < count; i++) {
-                            InsetLayoutParams layoutParams = (InsetLayoutParams) group.getChildAt(i).getLayoutParams();
+                            View child = group.getChildAt(i);
+                            // A skipped child is neither cast nor offered insets, and cannot
+                            // change the result.
+                            if(!shouldDispatchTo(child)) {
+                                continue;
+                            }
+                            InsetLayoutParams layoutParams = (InsetLayoutParams) child.getLayoutParams();
                             Rect insets = correctInsets(
                                 systemWindowInsets,
                                 layoutParams.isLeftInsetEnabled(),
@@ -119,10 +155,10 @@
                                 layoutParams.isRightInsetEnabled(),
                                 layoutParams.isBottomInsetEnabled()
                             );
-                            // The results are ORed with no early exit, so every child is offered
-                            // insets and a single child returning true makes the whole result
-                            // true.
-                            result |= (boolean) FIT_SYSTEM_WINDOWS.invoke(group.getChildAt(i), insets);
+                            // The results are ORed with no early exit, so every dispatched child is
+                            // offered insets and a single child returning true makes the whole
+                            // result true.
+                            result |= (boolean) FIT_SYSTEM_WINDOWS.invoke(child, insets);
                         }
                     } catch(Throwable ignored) {
                         // stop dispatching, keep what the children reported so far
@@ -143,8 +179,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     final WindowInsets onApplyWindowInsets(WindowInsets insets) {
 
-        // Stays true unless some child consumes everything; ret keeps the result of the last child
-        // that did.
+        // Stays true unless some dispatched child consumes everything; ret keeps the result of the
+        // last child that did. Skipped gone children never change it.
         boolean noInsets = true;
         WindowInsets ret = null;
 
@@ -154,6 +190,10 @@
             int count = group.getChildCount();
             for(int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
+                // A skipped child is neither cast nor offered insets.
+                if(!shouldDispatchTo(child)) {
+                    continue;
+                }
                 InsetLayoutParams layoutParams = (InsetLayoutParams) child.getLayoutParams();
                 WindowInsets left = child.onApplyWindowInsets(correctInsets(
                     insets,
